The code that builds picture notifications is more roundabout than it needs to be. The image listener reaches its own service through static pass-through methods. A failed load and a result without an image are handled by two near-identical branches. The image URLs are tested for emptiness again after the caller has already done so. Please simplify this path so that each decision is made once and is easy to follow. Pushes must produce the same notifications as today. The one accepted difference is that a result without an image may log the same fallback line as a failed load.

The picture path does a small job: load two images, post a big-picture notification when both are there, and post the text version if either load goes wrong. The code around that job is larger than the job. I see three sources of excess, and all of them sit between the point where the caller decides to use images and the point where the listener posts something. None of them is a bug on its own, but together they make the path hard to check by reading.

The first is the pair of static methods, notifyTextFromCallback and notifyPictureFromCallback. Each takes a FirebaseService and forwards to a private method on it. Their comment says they exist so the listener can reach private methods, but an anonymous class declared inside an instance method already has that access in Java. The listener even passes FirebaseService.this to them, so it holds the very reference it needs. Calling notifyBigText and notifyBigPicture directly from the listener does the same thing with one hop fewer.

The second is the failure handling in onComplete. One branch covers an unsuccessful or null result, the next covers a result whose "image" entry is null. Both cancel the requests tied to the listener, post the text notification with the same intent and id, and return. The only difference is that the first writes a debug line and the second stays silent. Anyone changing the fallback has to remember to do it twice, and the missing log line in the second branch suggests how easily the two drift apart.

The third is the emptiness test on fullSizeUrl and thumbnailUrl inside notifyWithImages. The caller enters the image path only when both URLs are non-empty, and it passes exactly those two values on. The inner test can therefore never be true on that route, and its log message and text fallback never run. The method is private as far as I remember, and that call is probably the only one, which I will confirm with a search before dropping the test. I will also extend the comment at the caller so it is clear that the check there is the one that counts.

For the failure case I read the bitmap once, up front: image is the "image" entry when success is true and result is not null, and null otherwise. A single image == null test then covers every way a load can come back without a picture. The order of evaluation keeps result from being touched when it is null. The two assignments further down can use the same local instead of asking the bundle again, so the value that was tested is the value that is stored.

I considered joining the three conditions into one long if and leaving the later getParcelable calls alone. That removes the duplicate branch but still reads the same entry in several places. I also considered having the listener use the service's URL fields instead of the method parameters, which would shorten the signature. I reject that: the callbacks arrive later, and the comment on this path says the URL decides which load finished, so the comparison has to use the values captured when the loads were started, not fields that another message might have replaced by then.

Take a callback with success true and a bundle that has a url but no "image". Today it passes the first test, is caught by the second, cancels the requests and posts the text notification without logging. With the new lines image is null, so the same cancel and the same text notification follow, and the line "Image load failed - Falling back to text-only notification." is logged as well. That extra debug line is the only difference in behaviour I intend.

Now take two good loads with the thumbnail first. Its url does not equal fullSizeUrl but does equal thumbnailUrl, so finalThumbnail is set; finalPicture is still null and nothing is posted. When the main image arrives, finalPicture is set and notifyBigPicture gets both bitmaps. This is the same before and after. A url that matches neither still leaves both fields alone, and the closing return after the picture call goes because nothing follows it in the method.

The static methods are package-private, so other classes in the package could in principle call them. Their comment ties them to the image listener only, and the callers I know of use the cancel methods, the counters and the NotificationType enum, so I expect no one to be affected. It still has to be checked with a compile of the whole module, tests included.

FirebaseServiceTest already drives the service through onMessageReceived and looks at what was posted, so the same approach fits here. A test should pin down that two good loads in either order give one picture notification, that a failed load and an imageless result both give the text notification under the same id, and that a single good load posts nothing yet. Those cases should pass on the present code too, which makes them a fair guard for this simplification.

@@ -97,19 +97,6 @@
   private String pushType, cohort, groupToken, objectId, title, feedId, feedType, feedSubType, feedName,
       whisperId, messageText, deepLink, assets, fullSizeImageUrl, thumbnailImageUrl, notificationIdText;
   private Context appContext;
-
-  /**
-   * Static bridges that let the image listener in notifyWithImages reach this instance's private
-   * notify methods.
-   */
-  static void notifyTextFromCallback(FirebaseService firebaseService, Intent intent, int notificationId) {
-    firebaseService.notifyBigText(intent, notificationId);
-  }
-
-  static void notifyPictureFromCallback(FirebaseService firebaseService, Intent intent, int notificationId,
-                                        Bitmap finalPicture, Bitmap finalThumbnail) {
-    firebaseService.notifyBigPicture(intent, notificationId, finalPicture, finalThumbnail);
-  }
 
   /**
    * Cancels only the reply/heart, group and comment-reply notifications; chat, nearby, wotd and
@@ -296,14 +283,6 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("whisper", whisperId);
 
-    // With either URL missing there is no picture style; the text notification keeps the same
-    // intent and id.
-    if (TextUtils.isEmpty(fullSizeUrl) || TextUtils.isEmpty(thumbnailUrl)) {
-      Logger2.d(TAG, "No image assets - Falling back to text-only notification.");
-      notifyBigText(intent, notificationId);
-      return;
-    }
-
     // One listener serves both loads, so its two bitmap fields collect results across callbacks
     // and the picture goes out from whichever callback completes the pair.
     WRequestListener irl = new WRequestListener() {
@@ -312,18 +291,14 @@
 
       @Override
       public void onComplete(int requestId, boolean success, Bundle result) {
-        // On a failed or empty result the requests tied to this listener are cancelled and the
-        // text notification is posted at once under the same id.
-        if (!success || result == null) {
+        Bitmap image = success && result != null ? result.getParcelable("image") : null;
+
+        // A failed load and a result without an image end the same way: the requests tied to this
+        // listener are cancelled and the text notification is posted at once under the same id.
+        if (image == null) {
           Logger2.d(TAG, "Image load failed - Falling back to text-only notification.");
           RemoteApi.cancelRequests(this);
-          FirebaseService.notifyTextFromCallback(FirebaseService.this, intent, notificationId);
-          return;
-        }
-
-        if (result.getParcelable("image") == null) {
-          RemoteApi.cancelRequests(this);
-          FirebaseService.notifyTextFromCallback(FirebaseService.this, intent, notificationId);
+          notifyBigText(intent, notificationId);
           return;
         }
 
@@ -331,17 +306,16 @@
         // unchanged.
         if (fullSizeUrl.equals(result.getString("url"))) {
           Logger2.d(TAG, "Main image loaded");
-          finalPicture = result.getParcelable("image");
+          finalPicture = image;
         } else if (thumbnailUrl.equals(result.getString("url"))) {
           Logger2.d(TAG, "Thumbnail image loaded");
-          finalThumbnail = result.getParcelable("image");
+          finalThumbnail = image;
         }
 
         // Example: the thumbnail arrives first (picture still null, nothing posted), then the main
         // image sets the second field and the big-picture notification is posted.
         if (finalPicture != null && finalThumbnail != null) {
-          FirebaseService.notifyPictureFromCallback(FirebaseService.this, intent, notificationId, finalPicture, finalThumbnail);
-          return;
+          notifyBigPicture(intent, notificationId, finalPicture, finalThumbnail);
         }
       }
     };
@@ -379,7 +353,8 @@
     }
 
       // With both URLs known the image path takes over and notifyWhisperOrFeed is skipped, so the
-      // goTolist refresh is done here instead.
+      // goTolist refresh is done here instead. This is the only check of the URLs; notifyWithImages
+      // loads both without testing them again.
       if (!TextUtils.isEmpty(fullSizeImageUrl) && !TextUtils.isEmpty(thumbnailImageUrl)) {
         notifyWithImages(notificationId, fullSizeImageUrl, thumbnailImageUrl);
 
